When a crimson table becomes the standalone version, failures during the swap go unnoticed. If the saved block-entity data cannot be loaded afterwards, or there is no block entity to receive it, the data disappears without a trace. If the world refuses the replacement, the code still goes on to set the facing on whatever block is there. Server owners need a warning in each case, giving the position and the blocks involved, plus the unloaded data where data is lost. A refused replacement must not be followed by the facing step. None of these failures should interrupt the game.

The swap saves the old block entity into _bnbt, marks that entity removed, places the new state and then tries to load the data into whatever entity is found at the position. Three things can go wrong from the placement onwards, and the present lines are silent about all of them. The comment above the block even says that load errors are ignored, so the silence is deliberate, but the cost is high: by then the old entity is already marked removed, and _bnbt is a local variable holding what was saved.

The first case is the catch with the empty body. Any exception from m_142466_ is dropped along with its message and stack trace. The second is the inner null check: if _bnbt holds data but m_7702_ returns null after the swap, the data simply goes out of scope. The third is the placement itself. m_7731_ returns a boolean saying whether the block was set, and nobody looks at it, so the code carries on to the north-facing step as if the new table were in place.

I keep the catch and keep it broad. This is a cosmetic swap of a furniture block, and letting a bad entity's exception escape into whatever world update runs the procedure would be worse than a table that loses its contents. What has to change is that the failure is recorded. For the load error I pass the exception on as the cause, so the stack trace survives, and I put the saved data itself into the message. A position alone tells an owner that something was lost; the data gives them a chance to put it back by hand.

The obvious alternative for the refused swap is to check the result before touching the old entity, or to mark it removed only after a successful placement. I leave that order alone. Marking the entity removed first probably keeps the old block's own removal code from treating its contents as dropped, and changing it for the sake of a warning could alter what players see. Returning at once when the placement fails is also wrong: the old entity is already marked removed, so the load that follows is the one chance for the data to get back into an entity at that position. So the load attempt still runs after a refusal, and only the facing step is skipped.

Take a table at 10, 64, -3 whose replacement entity throws an IllegalArgumentException while loading. Today the catch swallows it, the facing is handled next, and nothing records that the contents are gone. With the change the same exception produces one warning with the position, the old state, the state now at the position, the saved data and the trace, and the facing step still follows because the placement itself succeeded.

Now take the same position with m_7731_ returning false. Today the result is discarded, the data goes to any entity found there, and the code moves on to give the block at that position a north facing. With the change a warning names the old state, the wanted state and the position, the load is attempted exactly as before, and the method then returns. If that load fails too, there is a second warning, which is right, since a refusal and a loss are separate facts. When the old block has no entity, _bnbt stays null and no data warning can appear.

To name the old block I have to read its state before the placement, because afterwards it is gone. The load warning reads the current state again instead of assuming the wanted one, so it stays truthful after a refusal. For output I use the logger built into the Java platform, which needs no import and no assumption about what the mod's main class offers. The messages are built by concatenation and passed without format arguments, because saved data is full of braces that a message pattern would try to interpret.

The comments need to follow. The one that says load errors are ignored becomes false, and the summary at the top should mention that failures are logged and that a refusal ends the work early. One thing to keep in mind is volume: a position that keeps refusing the swap can warn each time the procedure runs there. I accept that, since a throttle would need state that this procedure has no other use for.

A test should pin down four outcomes: a normal swap logs nothing and still reaches the facing step; a throwing load logs one warning with the cause attached and does not throw; a missing new entity with saved data logs one warning without a cause; and a refused placement logs, still attempts the load, and makes no second placement call for the facing.

@@ -2,7 +2,8 @@
  * Checks that all four horizontal neighbours lack both a sturdy face toward the block and the
  * forge:crimson_table tag. If so, it replaces the block with the standalone crimson table, unless
  * the block already is one. The swap carries saved block-entity data across, then sets the facing
- * to north.
+ * to north. A refused swap and data that cannot be carried across are logged as warnings, and a
+ * refused swap skips the facing.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CrimsonTableNoneProProcedure {
+	private static final System.Logger LOGGER = System.getLogger(CrimsonTableNoneProProcedure.class.getName());
+
 	// Turns the table into a standalone one when no side has a sturdy face or matching table
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
@@ -46,9 +49,12 @@
 					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
 				{
 					// Block-entity data is saved and the old entity marked removed before the
-					// swap. The data is then loaded into the new entity if both exist, and load
-					// errors are ignored. Flag 3 sends neighbour updates and client sync.
+					// swap. The data is then loaded into the entity found there if both exist. A
+					// refused swap and data that finds no way into an entity are logged, never
+					// thrown. Flag 3 sends neighbour updates and client sync.
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
+					// Read before the swap, so that a warning can still name the old block.
+					BlockState _old = world.m_8055_(_bp);
 					BlockState _bs = model;
 					BlockEntity _be = world.m_7702_(_bp);
 					CompoundTag _bnbt = null;
@@ -56,15 +62,26 @@
 						_bnbt = _be.m_187480_();
 						_be.m_7651_();
 					}
-					world.m_7731_(_bp, _bs, 3);
+					boolean _placed = world.m_7731_(_bp, _bs, 3);
+					if (!_placed)
+						warnNotPlaced(_bp, _old, _bs);
+					// Tried after a refused swap as well, because the old entity is already marked
+					// removed and its data would otherwise have nowhere to go.
 					if (_bnbt != null) {
 						_be = world.m_7702_(_bp);
 						if (_be != null) {
 							try {
 								_be.m_142466_(_bnbt);
-							} catch (Exception ignored) {}
+							} catch (Exception e) {
+								warnDataNotLoaded(_bp, _old, world.m_8055_(_bp), _bnbt, e);
+							}
+						} else {
+							warnDataNotLoaded(_bp, _old, world.m_8055_(_bp), _bnbt, null);
 						}
 					}
+					// Without the new table in place there is nothing to turn.
+					if (!_placed)
+						return;
 				}
 				// North is a fixed default here, since no single open side picks a direction. It
 				// goes to a "facing" property if one accepts it, otherwise axis Z goes to an
@@ -83,4 +100,17 @@
 			}
 		}
 	}
+
+	// Reports that the world refused to put the standalone table in place
+	private static void warnNotPlaced(BlockPos pos, BlockState from, BlockState wanted) {
+		LOGGER.log(System.Logger.Level.WARNING, "Could not replace " + from + " with " + wanted + " at " + pos);
+	}
+
+	// Reports saved data that did not reach a block entity. The data is part of the message so that
+	// it can be restored by hand. The cause is null when there was no entity to load it into.
+	private static void warnDataNotLoaded(BlockPos pos, BlockState from, BlockState current, CompoundTag data, Exception cause) {
+		String reason = cause == null ? "no block entity to load it into" : "loading it failed";
+		LOGGER.log(System.Logger.Level.WARNING,
+				"Block-entity data of " + from + " was not carried over to " + current + " at " + pos + ": " + reason + ". Saved data: " + data, cause);
+	}
 }
